The mfgm table class declares mfgno, totstdcost and isdraft, but gives no way to ask what the header rows of one mfg amount to. Anyone who needs that has to walk the dataset by hand, which risks moving the current row under a bound screen and counting drafts as real cost. For a given mfgno, callers should be able to learn which mfgmno values belong to it, the total standard cost of the non-draft headers, and how many are drafts. Asking must leave the current row alone, and existing behaviour must not change.

The class today is a column declaration plus a shared instance. The constructor lists columns such as mfgmno, mfgno, totstdcost and isdraft, creates the dataset from them, and getInstance builds one object and calls Load on it. Those four columns already carry everything needed to say what an mfg has been through: mfgno ties a header to its mfg, totstdcost is its cost, and isdraft says whether the cost should count yet. Nothing near them turns those columns into an answer, so that work falls to whoever holds the instance.

Doing it outside is awkward for two reasons. The obvious way is to step through the dataset itself, and that moves its current row. A form keeps one of these tables as a field, obtained through BTableProvider, and its controls are probably bound to that dataset, so a stray navigation would show up on screen. The second reason is that the draft rule has to be remembered each time; a loop that adds totstdcost and forgets isdraft gives a plausible but wrong figure.

I put the answer in this class, as an instance method getSummary that takes an mfgno and returns a small nested Summary object. One pass fills the list of mfgmno values, the cost and the draft count together, so the three always describe the same rows. Three separate methods would each need the same loop, and a caller using all of them could get figures taken at different moments. A static method working on the shared instance would be shorter to call, but MfgMTrans, MfgPTrans and MfgTrans each construct their own MfgM, and an instance method serves those just as well, summarising whatever rows that object holds.

To leave the current row alone I read through a DataSetView attached to the same storage. It belongs to the dataset library that already supplies Column, and it keeps its own cursor over the shared rows. The alternative is to remember the row of the main dataset, walk it and go back, but that still fires navigation on anything bound to it and may force a half-typed row to post. The view is closed in a finally block, so a failure in the middle of the loop does not leave it attached.

I considered a database query with a sum, which would also cover headers never loaded into memory. I decide against it because it would answer a different question: the rows held by the instance may include posted changes that are not saved yet, and a screen showing them wants a total that agrees. It would also bring SQL into a class whose job is to describe columns. The consequence is that a freshly constructed MfgM that has loaded nothing probably reports nothing, which is why the Javadoc speaks of rows this instance holds.

Take three rows for mfgno "M1": "H1" with cost 100 and isdraft false, "H2" with cost 50 and isdraft true, "H3" with no cost and isdraft false. Today the class has no call that accepts "M1", and a caller who simply adds up totstdcost arrives at 150. With the new method the list is H1, H2, H3, the cost is 100 and the draft count is 1. For "M9", which has no rows, the list is empty, the cost is BigDecimal.ZERO and the draft count is 0, so a caller needs no special case for it.

Empty cells need a decision each. A missing isdraft counts as not a draft, since only an explicit true should take a header out of the total. A missing totstdcost adds nothing, yet its header still appears in the list. I test both with isNull before reading the value, so the result does not hang on what the library returns for an empty cell. A null mfgno is not a meaningful question, and I leave it to fail at the comparison once there is a row to compare.

The four column names are now needed in two places, the declaration and the loop. I make them private constants used by both, so a rename cannot leave the reader asking for a column that no longer exists. The caption keys stay as literals and the strings themselves are unchanged, so the declared columns and their captions come out as before.

The Javadoc on getInstance says it is synchronized like the other lookups here. The new method is a lookup too and is not synchronized, so that wording would become misleading and I adjust it. Locking the summary would give little: a screen editing the dataset does not take the class lock, so it would promise a protection that does not exist. Callers should ask from the thread that works with the table.

A test should pin the "M1" and "M9" cases, comparing cost with compareTo because the scale follows the stored values. It should also put the dataset on a row other than the first, ask for a summary, and check that the current row has not moved. A row of a different mfgno among the data guards the comparison, and one with an empty isdraft guards the rule that only a true flag excludes a cost.

@@ -11,6 +11,11 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataSetView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,11 @@
 public class MfgM extends BTable implements ResourceGetter {
 
     private static Logger logger = LoggerFactory.getLogger(MfgM.class);
+    /* names of the columns that are both declared in the constructor and read by getSummary */
+    private static final String COL_MFGMNO = "mfgmno";
+    private static final String COL_MFGNO = "mfgno";
+    private static final String COL_TOTSTDCOST = "totstdcost";
+    private static final String COL_ISDRAFT = "isdraft";
     /**
      * Stays null until the first getInstance call; after that, getInstance always returns this
      * same object.
@@ -38,17 +48,17 @@
         // Each caption is read from the business-layer messages under col. followed by the column
         // name; for example, col.totstdcost gives the caption for totstdcost.
         Column[] cols = new Column[]{
-            new com.borland.dx.dataset.Column("mfgmno", getResourcesBL("col.mfgmno"), com.borland.dx.dataset.Variant.STRING),
-            new com.borland.dx.dataset.Column("mfgno", getResourcesBL("col.mfgno"), com.borland.dx.dataset.Variant.STRING),
+            new com.borland.dx.dataset.Column(COL_MFGMNO, getResourcesBL("col.mfgmno"), com.borland.dx.dataset.Variant.STRING),
+            new com.borland.dx.dataset.Column(COL_MFGNO, getResourcesBL("col.mfgno"), com.borland.dx.dataset.Variant.STRING),
             new com.borland.dx.dataset.Column("empid", getResourcesBL("col.empid"), com.borland.dx.dataset.Variant.STRING),
             new com.borland.dx.dataset.Column("mfgmdate", getResourcesBL("col.mfgmdate"), com.borland.dx.dataset.Variant.DATE),
             new com.borland.dx.dataset.Column("mfgmnote", getResourcesBL("col.mfgmnote"), com.borland.dx.dataset.Variant.STRING),
-            new com.borland.dx.dataset.Column("totstdcost", getResourcesBL("col.totstdcost"), com.borland.dx.dataset.Variant.BIGDECIMAL),
+            new com.borland.dx.dataset.Column(COL_TOTSTDCOST, getResourcesBL("col.totstdcost"), com.borland.dx.dataset.Variant.BIGDECIMAL),
             new com.borland.dx.dataset.Column("crtby", getResourcesBL("col.crtby"), com.borland.dx.dataset.Variant.STRING),
             new com.borland.dx.dataset.Column("crtdate", getResourcesBL("col.crtdate"), com.borland.dx.dataset.Variant.TIMESTAMP),
             new com.borland.dx.dataset.Column("updby", getResourcesBL("col.updby"), com.borland.dx.dataset.Variant.STRING),
             new com.borland.dx.dataset.Column("upddate", getResourcesBL("col.upddate"), com.borland.dx.dataset.Variant.TIMESTAMP),
-            new com.borland.dx.dataset.Column("isdraft", getResourcesBL("col.isdraft"), com.borland.dx.dataset.Variant.BOOLEAN)
+            new com.borland.dx.dataset.Column(COL_ISDRAFT, getResourcesBL("col.isdraft"), com.borland.dx.dataset.Variant.BOOLEAN)
         };
         // The dataset must be created from these columns before open is called.
         createDataSet(cols);
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Synchronized, like the other lookups here, so concurrent first calls build and load
+     * Synchronized, unlike getSummary below, so concurrent first calls build and load
      * a single instance; nothing registers it with InstanceMgr, so it is never reset.
      */
     public static synchronized MfgM getInstance() {
@@ -68,6 +78,56 @@
             mfgm.Load();
         }
         return mfgm;
+    }
+
+    /**
+     * Sums up the header rows that this instance holds for the given mfgno; the database is not
+     * read again. An mfgno without rows gives an empty list, zero cost and no drafts.
+     */
+    public Summary getSummary(String mfgno) {
+        Summary summary = new Summary();
+        // The view has a cursor of its own, so the current row of dataset stays where it is.
+        DataSetView view = new DataSetView();
+        view.setStorageDataSet(dataset.getStorageDataSet());
+        view.open();
+        try {
+            for (int i = 0; i < view.getRowCount(); i++) {
+                view.goToRow(i);
+                if (mfgno.equals(view.getString(COL_MFGNO))) {
+                    summary.mfgmnos.add(view.getString(COL_MFGMNO));
+                    if (!view.isNull(COL_ISDRAFT) && view.getBoolean(COL_ISDRAFT)) {
+                        summary.draftCount++;
+                    } else if (!view.isNull(COL_TOTSTDCOST)) {
+                        summary.totstdcost = summary.totstdcost.add(view.getBigDecimal(COL_TOTSTDCOST));
+                    }
+                }
+            }
+        } finally {
+            view.close();
+        }
+        return summary;
+    }
+
+    /**
+     * Headers of one mfgno: drafts are listed and counted, but left out of the cost.
+     */
+    public static class Summary {
+
+        private final List<String> mfgmnos = new ArrayList<String>();
+        private BigDecimal totstdcost = BigDecimal.ZERO;
+        private int draftCount = 0;
+
+        public List<String> getMfgmnos() {
+            return mfgmnos;
+        }
+
+        public BigDecimal getTotstdcost() {
+            return totstdcost;
+        }
+
+        public int getDraftCount() {
+            return draftCount;
+        }
     }
 
     /**
